Waiting for the network to come back is fixed to one policy today. Only a ping run with zero loss counts as recovered, and the pause between tries is always five seconds. A caller on a lossy link keeps waiting through runs where one of the two echo requests gets through. A caller that wants to react sooner cannot shorten the pause. I want callers to be able to choose both the loss they accept and the pause between pings. The existing two-argument wait must behave exactly as it does now, and nonsensical values should be rejected right away.

The wait loop in waitNetUnblocked calls getPingInfo and returns true only when info.loss == 0. Otherwise it checks the elapsed time against timeOut and then sleeps for 5 * 1000 ms before pinging again. The loop also ends if gIsPingNoFind has been set. Both the success condition and the pause are literals inside the loop, so the only knob a caller has is the timeout. The MQTT connection handler calls the two-argument form with the current host and a wait time. That call must keep its present meaning.

The need comes from how the ping is issued. getPingInfo sends two echo requests, so a parsed result can realistically show 0, 50 or 100 loss. A link that drops one packet out of two is often usable. The loop treats it exactly like a dead link, though, and sleeps another five seconds. The fixed pause also sets how quickly a recovery is noticed. The pause is the largest part of each round in the timing example the comment already gives.

I will add a second public waitNetUnblocked that takes the largest acceptable loss and the pause in milliseconds. The loop moves there. It compares info.loss <= maxLoss and sleeps for intervalMs. The existing two-argument method delegates with two new private constants, DEFAULT_MAX_LOSS at 0 and DEFAULT_RETRY_INTERVAL_MS at five seconds. For loss values that are never negative, loss <= 0 is the same as loss == 0, so the old call gives the same answer with the same pause. I considered adding fields on the shared instance instead. But the instance is shared through getZMTraceRoute, and a setting changed by one caller would silently change the waits of every other caller. A per-call parameter keeps each wait self-contained. I also considered making the pause end at the deadline rather than overshooting it. That would change the timing the existing comment documents for today's callers, so the timeout is still checked only after each ping.

For validation, maxLoss outside 0..100 makes no sense for a percentage, and a negative pause would make Thread.sleep throw anyway. I reject both up front with IllegalArgumentException, naming the bad value, before any ping runs. A maxLoss of 100 is allowed and means any parsed result ends the wait. A null result still never counts as recovered, because the null branch is left as it is. An intervalMs of 0 is allowed and means the next ping starts straight away. Thread.sleep(0) is legal, so no special case is needed. Interruption during the sleep still returns false. The loop still stops once gIsPingNoFind is set.

The comparison info.loss <= maxLoss probably works whatever numeric type PingInfo.loss has, since the existing code already compares it with the int literals 0 and 100. That still has to be checked, but nothing here depends on loss being an int rather than a floating value.

Take an example with a host whose ping result parses to loss 50 on every try, and a timeout of 12000. Under the present lines, each round logs the info and fails the == 0 test, and each round that ends before 12000 ms sleeps five seconds. After the round that passes 12000 ms the method returns false. With the new call waitNetUnblocked(host, 12000, 50, 1000), the first result already satisfies 50 <= 50 and the method returns true after a single ping of about two seconds. Through the two-argument form, the same host still gives false at the same point as today. A result with loss 0 returns true on the first ping in every form.

Tests should pin down several things. The two-argument form still needs zero loss and still waits five seconds between tries. A maxLoss of 50 accepts a half-lost run but not a fully lost one. Passing -1 or 101 as maxLoss, or a negative intervalMs, throws before getPingInfo is reached.

The comment on the two-argument method stays true: it still pings until zero loss and keeps its timing example. I add one sentence saying it is the default policy, and I document the new method's parameters and the exception it throws.

@@ -29,6 +29,8 @@
     public static final String COMMAND_SH = "sh";
     private static final ZMTraceRoute gZMTraceRoute = new ZMTraceRoute();
     private static boolean gIsPingNoFind = false;
+    private static final int DEFAULT_MAX_LOSS = 0;
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 5 * 1000;
 
 
     public static ZMTraceRoute getZMTraceRoute() {
@@ -110,15 +112,35 @@
     /**
      * Pings until a result shows zero loss, and the timeout is checked only after each ping. With
      * timeOut 12000 and 2 s pings, the pings end at 2000, 9000 and 16000 ms, and false comes back
-     * near 16 s.
+     * near 16 s. This is the wait with the default policy: zero loss and a 5 s pause.
      */
     public boolean waitNetUnblocked(String ip,long timeOut) {
+        return waitNetUnblocked(ip, timeOut, DEFAULT_MAX_LOSS, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Pings until a result shows loss at or below maxLoss, pausing intervalMs between pings. The
+     * timeout is still checked only after each ping, and a null result never ends the wait.
+     * maxLoss 50 accepts a run where one of the two requests is lost; intervalMs 0 pings again
+     * straight away.
+     *
+     * @param maxLoss    largest acceptable loss, from 0 to 100
+     * @param intervalMs pause between pings in milliseconds, not negative
+     * @throws IllegalArgumentException if maxLoss or intervalMs is out of range
+     */
+    public boolean waitNetUnblocked(String ip, long timeOut, int maxLoss, long intervalMs) {
+        if (maxLoss < 0 || maxLoss > 100) {
+            throw new IllegalArgumentException("maxLoss must be within 0..100: " + maxLoss);
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
         long start = SystemClock.elapsedRealtime();
         do {
             PingInfo info = getPingInfo(ip);
             if(null!=info){
                 BLog.i(TAG,"PingInfo is [%s]",info);
-                if(info.loss == 0){
+                if(info.loss <= maxLoss){
                     return true;
                 }
             } else{
@@ -128,7 +150,7 @@
             if (SystemClock.elapsedRealtime() - start >= timeOut) return false;
 
             try {
-                Thread.sleep(5 * 1000);
+                Thread.sleep(intervalMs);
             } catch (InterruptedException ignored) {
                 return false;
             }
